The rate estimate is only right when every sample arrives with a strictly later timestamp than the one before. If the two oldest samples of a run share a timestamp, the result comes out too high. If a timestamp repeats later on, the newer value is ignored. A sample that arrives slightly late is treated as the newest one.

Estimates should depend on the samples, not on arrival order. The last value given for a timestamp should count. A late sample should take its place in time, or be ignored if older than everything in a full history. A jump back beyond the estimation window should still start afresh.

Today addSample advances index and writes the timestamp and value there, whatever the timestamp is. The slot at index is therefore the last sample to arrive, which is not necessarily the newest in time. Everything in the estimate that walks back from index quietly assumes the two are the same, and the places where they differ are patched individually: an absolute value in the gap test, a zero check in the two-point case, and a dt != 0 guard in the accumulation loop.

The guard in the loop is where a plain numeric error hides. The first step of the energy sum has to be halved, and that halving sits inside the dt != 0 block, conditional on i == firstIndex. When the two oldest samples of a run share a timestamp, the first step is skipped and the halving goes with it. The next step is then the first real one, but it is added at full weight.

A small input shows it. Take samples (0, 0), (0, 0), (10, 10), written as timestamp and value. The walk accepts all three, so the loop runs. The step at firstIndex has dt of 0 and is skipped. The next has a current rate of 1, so work becomes 1 with no halving, and energyToRate gives the square root of 2, about 1.414 per time unit. The movement is plainly 1 per time unit. The estimate is too high by that factor for no reason other than a repeated timestamp.

Repeats at the other end lose data instead. With (0, 0), (10, 10), (10, 15), the loop takes the step to 10 at a rate of 1 and then skips the third sample, since its dt is 0. The rate stays 1, although the last thing the caller said about time 10 is that the value is 15. The two-point branch has its own form of this, answering zero when both timestamps match.

Late samples go wrong more subtly. Given (0, 0), (20, 30), (10, 10) in that arrival order, the walk starts from time 10 and accepts time 20 because the gap is taken as an absolute value. The loop goes forward to 20 and then back to 10 with a negative dt. The first rate is 1.5 and work is 1.125; the second is 2 and work becomes 2.125, for a result of about 2.06. The same three samples in time order give rates of 1 and 2, work of 2.5 and a result of about 2.24. One movement should not have two answers.

I could move the halving out of the guard with a flag for the first real step, which would cure the first example only. Sorting a copy of the run inside the estimate would handle more, but it repeats work on every query, and repeated timestamps would still occupy slots and push out real history. The cause is that the buffer accepts any order, so I prefer to fix it where samples enter and let the estimate rely on it.

So addSample keeps the buffer strictly increasing in time. It counts how many stored samples are newer than the incoming one by walking back from index. Unused slots hold Long.MIN_VALUE, which is never greater than a timestamp, so the walk stops there by itself. If the slot it stops at already has this timestamp, only the value is replaced. Otherwise index advances, the newer samples each move up one slot, and the sample goes into the opening. For ordinary increasing input the count is zero, and what happens is exactly the present advance and store.

A full buffer needs care. If all SAMPLE_COUNT entries are newer than the incoming sample, there is no sensible room for it: making space would mean evicting something more recent. I drop it. If at least one entry is older, at most 19 samples shift, and the slot that index advances into is the oldest one, which is the one that would be overwritten today as well.

The other hazard is a clock that starts over without the caller resetting. Today a sample more than MAX_DELTA behind its predecessor breaks the run, so a restart recovers naturally. With ordered insertion alone, such samples would be filed behind the old ones and the estimate would stay stuck on stale data. A sample more than MAX_INTERVAL behind the newest can never share a window with it, so I treat that as a restart and call reset() before storing. For (500, 0), (510, 10), (5, 0), (15, 20) both the present and the new behaviour give 2 per time unit from the last two samples.

That leaves jumps back of 41 to 100, which today cut the run and will now be read as late arrivals. I accept this: the distance fits within the window, and from a single sample a small restart cannot be told apart from a delayed one. MAX_INTERVAL now has this second role, so it deserves a comment saying so.

With order guaranteed, the estimate gets simpler. The gap is previousTimestamp minus currTimestamp with no absolute value, and as a long it needs no float. The two-point branch loses its zero check because two stored samples cannot share a timestamp. The loop loses its guard, so the step at firstIndex always runs and is always halved. Stepping backwards round the ring is needed in four places, so one small private helper replaces the two hand-written versions. I keep the two-point branch, since direct division avoids going through a square and a root.

Tests should pin the examples above: 1 for the repeated oldest timestamp, 1.5 for the repeated newest one, and equal results for the late sample and its ordered twin. They should also cover a late sample that shifts others across the end of the ring, one dropped from a full buffer, jumps back of exactly 100 and of 101, and two samples with one timestamp, which should probably still give zero as too little data. Plain increasing input should be compared with the present results to confirm nothing moves there.

@@ -8,6 +8,7 @@
 public class StepRateEstimator {
 
   public static final int SAMPLE_COUNT = 20;
+  /** Length of the estimation window, and the furthest back in time a late sample may be. */
   public static final int MAX_INTERVAL = 100;
   public static final int MAX_DELTA = 40;
 
@@ -23,15 +24,49 @@
   }
 
   /**
-   * Adds another value sample.
+   * Adds another value sample. Samples are kept in time order, so a late sample is put in its place
+   * and a repeated timestamp replaces the value stored for it. A late sample that is older than
+   * everything in a full buffer is ignored. A timestamp more than {@link #MAX_INTERVAL} before the
+   * newest one discards all earlier samples.
    *
    * @param timestamp The time at which the value was measured.
    * @param value     The measured value.
    */
   public void addSample(long timestamp, float value) {
+    long newestTimestamp = timestamps[index];
+    if (newestTimestamp != Long.MIN_VALUE && newestTimestamp - timestamp > MAX_INTERVAL) {
+      // too far back for a late sample, the clock was restarted.
+      reset();
+    }
+
+    // count the samples that are newer than the one to add. unused slots are never newer.
+    int newerCount = 0;
+    int cursor = index;
+    while (newerCount < SAMPLE_COUNT && timestamps[cursor] > timestamp) {
+      cursor = previousIndex(cursor);
+      ++newerCount;
+    }
+    if (newerCount == SAMPLE_COUNT) {
+      // older than everything in a full buffer.
+      return;
+    }
+    if (timestamps[cursor] == timestamp) {
+      // the last value given for a timestamp wins.
+      values[cursor] = value;
+      return;
+    }
+
+    // move the newer samples up by one slot to make room
     index = (index + 1) % SAMPLE_COUNT;
-    timestamps[index] = timestamp;
-    values[index] = value;
+    int slot = index;
+    for (int i = 0; i < newerCount; i++) {
+      int previous = previousIndex(slot);
+      timestamps[slot] = timestamps[previous];
+      values[slot] = values[previous];
+      slot = previous;
+    }
+    timestamps[slot] = timestamp;
+    values[slot] = value;
   }
 
   /**
@@ -53,14 +88,12 @@
       if (currTimestamp == Long.MIN_VALUE) {
         break;
       }
-      float deltaMs = Math.abs(currTimestamp - previousTimestamp);
+      // samples are in time order, so neither difference is negative.
+      long deltaMs = previousTimestamp - currTimestamp;
       if (newestTimestamp - currTimestamp > MAX_INTERVAL || deltaMs > MAX_DELTA) {
         break;
       }
-      if (cursor == 0) {
-        cursor = SAMPLE_COUNT;
-      }
-      --cursor;
+      cursor = previousIndex(cursor);
       if (++numPoints >= SAMPLE_COUNT) {
         break;
       }
@@ -73,13 +106,9 @@
     }
     float rate;
     if (numPoints == 2) {
-      int currentIndex = index;
-      int previousIndex = (currentIndex == 0) ? SAMPLE_COUNT - 1 : currentIndex - 1;
-      float dt = timestamps[currentIndex] - timestamps[previousIndex];
-      if (dt == 0) {
-        return 0f;
-      }
-      rate = (values[currentIndex] - values[previousIndex]) / dt;
+      int previous = previousIndex(index);
+      float dt = timestamps[index] - timestamps[previous];
+      rate = (values[index] - values[previous]) / dt;
     } else {
       // accumulate the energy of the run, oldest sample first
       int startIndex = (index - numPoints + SAMPLE_COUNT + 1) % SAMPLE_COUNT;
@@ -92,17 +121,15 @@
       for (int i = firstIndex; i != endIndex; i = (i + 1) % SAMPLE_COUNT) {
         long time = timestamps[i];
         float dt = time - t;
-        if (dt != 0) {
-          float value = values[i];
-          float previousRate = energyToRate(work);
-          float currentRate = (value - value0) / dt;
-          work += (currentRate - previousRate) * Math.abs(currentRate);
-          if (i == firstIndex) {
-            work *= 0.5f;
-          }
-          value0 = value;
-          t = time;
+        float value = values[i];
+        float previousRate = energyToRate(work);
+        float currentRate = (value - value0) / dt;
+        work += (currentRate - previousRate) * Math.abs(currentRate);
+        if (i == firstIndex) {
+          work *= 0.5f;
         }
+        value0 = value;
+        t = time;
       }
       rate = energyToRate(work);
     }
@@ -117,6 +144,13 @@
   }
 
   /**
+   * Returns the ring buffer position before the given one.
+   */
+  private static int previousIndex(int position) {
+    return (position == 0) ? SAMPLE_COUNT - 1 : position - 1;
+  }
+
+  /**
    * Resets the rate estimator, clearing all samples.
    */
   public void reset() {
